The listening quiz tests only cover a quiz that the learner ends by pressing the end button. The one time-limit check only proves that time running out after that point saves nothing more. Nothing checks the other half: a learner who answers part of the quiz and lets the clock run out should get the quiz graded, locked and saved with the answers given so far, and see the lesson listed as solved. Please add that case, sharing the quiz-opening steps with the existing quiz test instead of copying them.

Today the only quiz test, quizIsGradedItsAnswersStoredAndTheLessonListedSolved, follows a single path. It taps lesson 0 and waits for the list to finish so the quiz data is stored. It builds and destroys one ListeningQuestionsActivity, opens another, answers B and A, and then presses btn_end_the_test on the third row. Near the end it calls play(91_000), and the comment there calls that moving time past the quiz limit. The test only asserts that this saves no second set of answers. So the time limit is used in one direction only: to prove a late timer does nothing. The main job of the limit is to end a quiz the learner has not finished, and no test covers that.

The new case answers the same two questions and does not press the end button. Using the same answers as the existing test gives me expected values that already stand in the file. B on question 1, A on question 2 and nothing on question 3 grade as "Doğru Cevap : 1" and "Yanlış Cevap : 2". They are saved as {"1021":"B","1022":"A","1023":""}, with the unanswered question kept as an empty string. The only difference from the existing test is what ends the quiz, so a failure points at the time-up path and not at grading.

Before time passes, the test asserts that the member record has no "ListenlyAnswers". The existing test waits for that key to appear after the end button, which suggests it is absent at the start. This pins down that answering alone does not submit. Then play(91_000) moves past the limit, the same amount the existing test already treats as past it. After that I wait on StubApi.member(TOKEN).has("ListenlyAnswers") before reading the score boxes. Saving is asynchronous, and the grade is probably shown no later than the request goes out. Then I compare the stored JSON string directly. Unlike the other test, I read it with get and do not remove it, because nothing later in this case needs to detect a second save.

I also check that the rows are locked after time-up. I wait for questions.getChildCount() > 0 and assert that optionA on the first child is not clickable, the same check the end-button path makes. A quiz that grades on time-up but still lets the learner change answers would be a real gap. Finally I open ListeningExerciseActivity and assert that item 0 reports getIsSolved(). This shows the time-up save has the same effect on the list as the manual end.

The setup for both quiz tests is identical. That is the tap on lesson 0, the wait for isFinishing, the throwaway build-and-destroy of ListeningQuestionsActivity, and the final open. I move it into a helper, openAirportQuiz, placed after polls(), the file's other private helper. It is an instance method because tapLesson and open probably come from ExerciseTestBase as instance helpers, and the tests call them that way. The comment about waiting for the list moves into the helper with the code. The existing test keeps its own View screen and ListView questions lookups, so its assertions do not change. The throwaway activity stays inside the helper exactly as it was, since the existing test relies on whatever it guarantees.

I considered a second variant with no answers at all, which would grade 0 right and 3 wrong. It adds little beyond the partial case and doubles the waiting on the clock, so one case with mixed answered and unanswered questions covers both kinds of entry in the saved object.

The file's header comment lists what the tests cover: grading, saved answers and solved mark. I add the time limit to that list so the comment stays true. No existing assertion is dropped or loosened. The existing test only swaps its five setup lines for the helper call, and its later use of quiz, screen and questions is unchanged.

The new test pins down three things. Time running out grades the quiz with the answers given so far. It locks the rows. It saves the answers, keyed by question id, with an empty string for the unanswered question. Together with the existing test's late-timer check, both sides of the limit are now covered.

@@ -1,7 +1,7 @@
 /*
  * Covers the listening exercises end to end: the exercises tab's menu, the lesson list and the
  * detail data it stores, the video screen's subtitles, seeking, word translation and speech, and
- * the quiz with its grading, saved answers and solved mark. The tests rely on ExerciseTestBase
+ * the quiz with its grading, time limit, saved answers and solved mark. The tests rely on ExerciseTestBase
  * helpers such as open, row, play, word and airportVideo, and wait on visible text or player state
  * because requests and player updates arrive asynchronously. Several checks read what
  * UserPreferences or the member record in StubApi holds after a screen has acted.
@@ -164,6 +164,15 @@
                 .anyMatch(frame -> frame.getClassName().equals(ListeningDetailActivity.class.getName()))).count();
     }
 
+    /** Opens the quiz of lesson 0 once its data is stored. */
+    private ListeningQuestionsActivity openAirportQuiz() {
+        // Opening lesson 0 stores its quiz data; waiting for the list to finish makes sure it is
+        // stored.
+        Ui.until(tapLesson(0)::isFinishing);
+        Robolectric.buildActivity(ListeningQuestionsActivity.class).setup().destroy();
+        return open(ListeningQuestionsActivity.class);
+    }
+
     @Test
     public void tappingAWordShowsItsTranslationAndSpeaksIt() {
         ListeningDetailActivity video = airportVideo();
@@ -193,11 +202,7 @@
 
     @Test
     public void quizIsGradedItsAnswersStoredAndTheLessonListedSolved() {
-        // Opening lesson 0 stores its quiz data; waiting for the list to finish makes sure it is
-        // stored.
-        Ui.until(tapLesson(0)::isFinishing);
-        Robolectric.buildActivity(ListeningQuestionsActivity.class).setup().destroy();
-        ListeningQuestionsActivity quiz = open(ListeningQuestionsActivity.class);
+        ListeningQuestionsActivity quiz = openAirportQuiz();
         View screen = quiz.getWindow().getDecorView();
         assertEquals("At the Airport", text(screen, R.id.textview_quiz_title));
         ListView questions = quiz.findViewById(R.id.listview_questions);
@@ -228,4 +233,26 @@
         assertTrue(((ListenlyPublishList) rows.getAdapter().getItem(0)).getIsSolved());
         assertFalse(((ListenlyPublishList) rows.getAdapter().getItem(1)).getIsSolved());
     }
+
+    @Test
+    public void quizTimeLimitGradesLocksAndSavesTheAnswersGivenSoFar() {
+        ListeningQuestionsActivity quiz = openAirportQuiz();
+        View screen = quiz.getWindow().getDecorView();
+        ListView questions = quiz.findViewById(R.id.listview_questions);
+        // B, then A, question 3 left open, and the test is never ended by hand.
+        row(questions, 0).findViewById(R.id.optionB).performClick();
+        row(questions, 1).findViewById(R.id.optionA).performClick();
+        assertFalse("answering alone saves nothing", StubApi.member(TOKEN).has("ListenlyAnswers"));
+        // Moving past the quiz limit ends the quiz with the answers given so far.
+        play(91_000);
+        Ui.until(() -> StubApi.member(TOKEN).has("ListenlyAnswers"));
+        assertEquals("Doğru Cevap : 1", text(screen, R.id.textview_right_box));
+        assertEquals("Yanlış Cevap : 2", text(screen, R.id.textview_wrong_box));
+        assertEquals("{\"1021\":\"B\",\"1022\":\"A\",\"1023\":\"\"}", StubApi.member(TOKEN).get("ListenlyAnswers").toString());
+        Ui.until(() -> questions.getChildCount() > 0);
+        assertFalse("rows are locked once the time is up", questions.getChildAt(0).findViewById(R.id.optionA).isClickable());
+        // The answers saved on time-up mark the lesson solved just like ending the test by hand.
+        ListView rows = loadedList(open(ListeningExerciseActivity.class), R.id.listview_listening_exercises);
+        assertTrue(((ListenlyPublishList) rows.getAdapter().getItem(0)).getIsSolved());
+    }
 }
